The list of virtual folders offered for per-file download comes back in no defined order. The two log folders, the peak-cut folder and the category folders of every group are mixed together, and nothing says the sequence stays the same when a category is added or the runtime changes. That makes a folder hard to find in a long list. The listing should have a fixed, predictable order: the log folders first, then peak cut, then each category group kept together, with a stable order inside every group. The names offered and the directories they lead to must stay as they are.

The virtual names live only as keys of a Hashtable. `listAll` walks `FOLDER_WK_MAP.keys()` and copies each key into an array, and its own comment admits that the enumeration order is unspecified and the result unsorted. So the sequence a user gets is decided by hash codes and table capacity, not by anything in this class.

That is a pity, because `createFolderWkMap` already works in a sensible order. It registers the log folders, then peak cut, then energy management, chiller trend, freezer trend, DuTrend and finally the HcTrend group. The information a reader of the list would want exists at registration time and is lost the moment it goes into the table.

A Hashtable may also rearrange everything when it grows. One more category in any group can push the table past its threshold, and then names that have nothing to do with the new category move as well. The order is therefore not merely ugly, it is fragile in a way that no one editing a category list would expect.

The simplest idea is to sort the finished array in `listAll`. That gives a repeatable result, but it orders by path text, so the groups would follow the spelling of their prefixes, and category arrays that were written in a deliberate sequence would be shuffled alphabetically. I prefer to keep the registration order, since that is the order the class already expresses.

An insertion-ordered map from the standard library would do this with fewer lines. The file, however, is written with raw Hashtable, StringBuffer and Enumeration, which suggests an old or reduced runtime, and I have not established which library level it really has. A Vector of names beside the existing Hashtable needs nothing newer than what the surrounding code relies on, and it leaves the lookup side of the class alone.

With two structures the risk is that they drift apart, so every registration has to go through one place. A small helper, `addFolderWk`, puts the pair into the map and appends the name to `FOLDER_WK_NAMES`. The fixed folders and all five category groups use it, and no direct `map.put` for a folder remains outside it.

Duplicates need care here. Today, if a category array contains the same entry twice, the second `put` overwrites the first and the name is listed once. A blind append would list it twice. Hashtable's `put` returns the former value, or null when the key is new, and since the table refuses null values that test is exact. The helper appends only for a new key, so the name keeps its first position and the later directory wins, as it does now.

Two groups bring a second source of disorder. The freezer and DuTrend folders arrive as Hashtables from `getFolders()`, and the present loops enumerate their keys. Recording registration order alone would faithfully preserve an arbitrary order inside those groups. Their keys have to be sorted before they are registered, and natural String order is the only order this class can give them without knowing what they mean.

The two loops are the same apart from the source table and the parent name, so I fold them into `addFolderWkAll`, which takes the sorted keys, looks up each directory and registers it under the parent. The sort works on an array copied out of the key set, so the tables owned by the trend classes are not touched. The arrays from `EMTable.CATE`, `CHTUtil.getCateAll()` and `HCTUtil.getCateAll()` are different: an array has an order already, and I keep it.

Static initialisation order matters. `FOLDER_WK_MAP` is filled by a method called from its own initialiser, and that method will now write to `FOLDER_WK_NAMES`. Static fields are initialised in textual order, so the Vector must be declared above the map; the other way round it would still be null and the class would fail to load. I put that in a comment, because swapping the two declarations looks harmless.

Take a DuTrend table with the keys "b" and "a". Under the present lines the two names come out wherever their hashes fall, possibly with an energy management folder between them. Under the new lines the keys are sorted to "a", "b", so `/sd_log/DuTrend/a` is immediately followed by `/sd_log/DuTrend/b`, after all freezer names and before any HcTrend name. Looking either of them up still yields the value stored for that key in the source table.

Or take an HCT category array holding "Y", "X", "Y". At present `listAll` returns `/sd_log/HcTrend/Y` and `/sd_log/HcTrend/X` once each in some order. Afterwards it returns Y and then X, at the very end of the list, still once each. In every case the first two entries are the names mapped to `/mnt/iffs/log/` and `/mnt_sd/iffs/log/`, and the third is the peak-cut folder.

For callers the signature and the set of names are unchanged, and each call still hands out a fresh array, so altering it cannot damage the shared list. `FileDownloadUtil` takes the result as a `String[]` and resolves requested names through `checkFolderWk`, which keeps using the same table. It could hardly depend on positions in an unspecified order, but whether it rearranges the array itself still has to be checked. One limit remains: plain String order puts a key "10" before "2", which is stable but would not be numeric if such keys exist.

A test should pin down that the list starts with the three fixed folders in order, that each group forms one unbroken run in registration sequence, and that the freezer and DuTrend runs are ascending. It should also check that no name occurs twice, that every listed name resolves to a non-null directory, and that changing a returned array leaves the next result intact. Comparing the names as a set with those built from the category sources guards against a group being forgotten.

@@ -2,13 +2,16 @@
  * Translates the virtual folder names offered for per-file download into real directory paths. One
  * Hashtable is built when the class loads. It holds the two fixed log folders, the peak-cut folder
  * and one entry per category reported by EMTable, CHTUtil, FreezerTrend, DuTrend and HCTUtil, and
- * after that it is only read. listAll exposes the virtual names, and checkFolderWk maps a
- * requested name back to its directory or returns null, which callers treat as an unknown folder.
+ * after that it is only read. The virtual names are kept beside it in the order of registration:
+ * the fixed folders first, then the categories group by group. listAll exposes the names in that
+ * order, and checkFolderWk maps a requested name back to its directory or returns null, which
+ * callers treat as an unknown folder.
  */
 package belvinor.openduet;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvinor.ahcfx.database.hct.HCTUtil;
 import belvinor.freezer.database.trend.dt.DuTrend;
@@ -33,6 +36,11 @@
 	private static final String FOLDER_WK_HC_TREND = "/sd_log/HcTrend";
 
 	
+//	フォルダ名の一覧(登録順)
+	// createFolderWkMap fills this list while FOLDER_WK_MAP is being initialized, so it has to be
+	// declared before the map.
+	private static final Vector FOLDER_WK_NAMES = new Vector();
+
 //	フォルダ取得用のマップ
 	private static final Hashtable FOLDER_WK_MAP = createFolderWkMap();
 
@@ -44,18 +52,18 @@
 		Hashtable map = new Hashtable();
 
 //		IFFS
-		map.put( FOLDER_WK_LOG, "/mnt/iffs/log/" );
-		map.put( FOLDER_WK_SD_LOG, "/mnt_sd/iffs/log/" );
+		addFolderWk( map, FOLDER_WK_LOG, "/mnt/iffs/log/" );
+		addFolderWk( map, FOLDER_WK_SD_LOG, "/mnt_sd/iffs/log/" );
 
 //		ピークカット
-		map.put( FOLDER_WK_PEAK_CUT, EnergyControlFileInfo.FOLDER );
+		addFolderWk( map, FOLDER_WK_PEAK_CUT, EnergyControlFileInfo.FOLDER );
 
 //●		エネルギー管理
 		for ( int i = 0; i < EMTable.CATE.length; i++ ) {
 			String cate = EMTable.CATE[i];
 			String folderWk = concatFolderWk( FOLDER_WK_ENERGY_MANAGEMENT, cate );
 			String fold = EMUtil.changeFolder( cate );
-			map.put( folderWk, fold );
+			addFolderWk( map, folderWk, fold );
 		}
 
 //●		冷房トレンド
@@ -64,28 +72,14 @@
 			String cate = cateAll[i];
 			String folderWk = concatFolderWk( FOLDER_WK_CH_TREND, cate );
 			String fold = CHTUtil.changeFolder( cate );
-			map.put( folderWk, fold );
+			addFolderWk( map, folderWk, fold );
 		}
 
 //●		冷蔵ショーケーストレンド
-		Hashtable folders1 = FreezerTrend.getFolders();
-		// In these Hashtables the key becomes the last part of the virtual name, and the value is
-		// already the real folder.
-		for ( Enumeration em = folders1.keys(); em.hasMoreElements(); ) {
-			String key = ( String )em.nextElement();
-			String fold = (String)folders1.get( key );
-			String folderWk = concatFolderWk( FOLDER_WK_FREEZER_TREND, key );
-			map.put( folderWk, fold );
-		}
+		addFolderWkAll( map, FOLDER_WK_FREEZER_TREND, FreezerTrend.getFolders() );
 
 //●		ノンフロントトレンド
-		Hashtable folders2 = DuTrend.getFolders();
-		for ( Enumeration em = folders2.keys(); em.hasMoreElements(); ) {
-			String key = ( String )em.nextElement();
-			String fold = ( String )folders2.get( key );
-			String folderWk = concatFolderWk( FOLDER_WK_DU_TREND, key );
-			map.put( folderWk, fold );
-		}
+		addFolderWkAll( map, FOLDER_WK_DU_TREND, DuTrend.getFolders() );
 
 //●		温熱コントロールトレンド
 		String[] cateAll2 = HCTUtil.getCateAll();
@@ -93,11 +87,42 @@
 			String cate = cateAll2[i];
 			String folderWk = concatFolderWk( FOLDER_WK_HC_TREND, cate );
 			String fold = HCTUtil.changeFolder( cate );
-			map.put( folderWk, fold );
+			addFolderWk( map, folderWk, fold );
 		}
 		
 		return map;
 		
+	}
+
+//	フォルダを1件登録する
+	private static void addFolderWk( Hashtable map, String folderWk, String fold ) {
+		// put returns null only for a new name. A name registered again takes the later folder but
+		// keeps its first place in the list, so it is never listed twice.
+		Object former = map.put( folderWk, fold );
+		if ( former == null ) {
+			FOLDER_WK_NAMES.addElement( folderWk );
+		}
+	}
+
+//	フォルダをまとめて登録する
+	private static void addFolderWkAll( Hashtable map, String parent, Hashtable folders ) {
+		// In these Hashtables the key becomes the last part of the virtual name, and the value is
+		// already the real folder.
+		String[] keys = sortKeys( folders );
+		for ( int i = 0; i < keys.length; i++ ) {
+			String folderWk = concatFolderWk( parent, keys[i] );
+			String fold = ( String )folders.get( keys[i] );
+			addFolderWk( map, folderWk, fold );
+		}
+	}
+
+//	キーを昇順に並べる
+	private static String[] sortKeys( Hashtable folders ) {
+		// A Hashtable has no order of its own, so the names are put into ascending String order.
+		// The keys are copied first; the given table is left as it is.
+		String[] keys = ( String[] )folders.keySet().toArray( new String[0] );
+		Arrays.sort( keys );
+		return keys;
 	}
 
 //	フォルダパス作成
@@ -112,15 +137,10 @@
 
 //	一覧を取得する
 	public static String[] listAll() {
-		// The map is never modified after class initialization, so its size matches the key count
-		// and each slot gets filled; Hashtable enumeration order is unspecified, so the result is
-		// unsorted.
-		String[] list = new String[FOLDER_WK_MAP.size()];
-		int i = 0;
-		for ( Enumeration em = FOLDER_WK_MAP.keys(); em.hasMoreElements(); ) {
-			list[i] = ( String )em.nextElement();
-			i++;
-		}
+		// The names are never modified after class initialization. They are in registration order,
+		// and each call copies them into a new array, so a caller may alter what it gets.
+		String[] list = new String[FOLDER_WK_NAMES.size()];
+		FOLDER_WK_NAMES.copyInto( list );
 		return list;
 	}
 
